The clock checks look at no more than three readings and give a single verdict, so a clock that drifts or jumps between later readings goes unnoticed. We want a check where the caller chooses how many consecutive steps to watch, and which prints how many went back, stood still or moved on, plus the size of the worst backward jump. Existing checks must keep behaving as they do.

The class comment sums up the limitation: clock methods read `currentTimeMillis` up to three times and print whether time went back, stood still or moved on. That is one verdict from a handful of readings taken almost at once. A wall clock that is corrected backwards does so rarely, so such a short look will probably miss it, and the caller has no means of asking for a longer one.

The comparison base is the second weakness. The comment in `checkClockTrend` says the equality test fires only if the third reading matches `first`, not the second. With readings 700, 700, 701 the method therefore falls through to the final message, and the still step is lost. With 700, 705, 700 the third reading equals `first`, so the result is the stood-still verdict, although the clock rose by 5 and then fell by 5. Watching a sequence properly means comparing each reading with the one just before it.

I add `checkClockSteps(int steps)` beside `checkClockTrend` instead of altering that method. Its comment documents the third-against-first behaviour explicitly, and somebody may depend on the message it prints. The new method takes one starting reading, then one more per step, and stores each in `current` so that both comparisons and the drop calculation use the same value. Reading the clock afresh inside each condition would let the value change between tests. For 700, 700, 701 with two steps it prints back 0, still 1, forward 1 and a largest drop of 0 ms. For 700, 705, 700 it prints back 1, still 0, forward 1 and a largest drop of 5 ms.

I keep the largest single drop and not a sum, because one big correction and many tiny ones are different faults, and the back count already tells how often it happens. A step count of zero or less simply skips the loop and prints zeros, which is truthful since nothing was compared, so I see no reason to throw. The loop does not sleep: on a fast machine most steps will probably be still, and a caller who wants to cover more time passes a larger number. Everything lives in local variables, so the class comment's claim of stateless helpers with no fields holds. Its sentence about up to three readings would no longer be true of every clock method, so it has to name the exception.

A test cannot steer `System.currentTimeMillis`, so it should capture standard output and pin what is always true: the three counts add up to the requested steps, the drop is zero exactly when the back count is zero, and both 0 and a negative argument print all zeros. Exact counts for a positive argument should not be asserted, since they depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers with no fields, so calls can be made in any order and share nothing.
  * Date methods return a fresh current Date. Clock methods read currentTimeMillis up to three times
- * and print whether time went back, stood still or moved on. Failure methods wrap a checked
+ * and print whether time went back, stood still or moved on, except checkClockSteps, which reads
+ * once more than the steps asked for and prints a count of each. Failure methods wrap a checked
  * Exception in a RuntimeException, static methods print Hello, and loop methods spin ten times.
  */
 package com.bradeno.voice.diagnostics3;
@@ -103,6 +104,31 @@
         System.out.println("Hello");
     }
 
+    void checkClockSteps(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestDrop = 0;
+        long previous = System.currentTimeMillis();
+        // Each reading is compared with the one just before it, not with the first. Example:
+        // readings 700, 705, 700 count one step forward and one step back, with a drop of 5.
+        // Zero or fewer steps compare nothing and print zeros.
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestDrop = Math.max(largestDrop, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest drop: " + largestDrop + " ms");
+    }
+
     void checkClockTrend() {
         long first = System.currentTimeMillis();
         // Here the equality test fires only if the third reading matches first, not the second, so
